The call times list always shows every call it is given. Outgoing and incoming calls are mixed, and only the prefix in front of the duration tells them apart, so anyone looking for one kind has to read every row. Let a screen ask the list to show only outgoing calls, only incoming calls, or all of them again, and switch at any time while the list is displayed. All calls stay the default, the list handed in must not be altered, and records added to it later must respect the choice. Asking for an unknown direction should fail clearly.

The adapter holds the list it receives in its constructor and maps rows to records one to one. getItemCount returns recordList.size(), and binding takes recordList.get(position). The direction of a call is only used late in the bind, where source 1 and source 2 choose the prefix text. Nothing earlier consults it, so there is no way to have rows for one direction only.

A screen could work around this by building its own reduced list, but the adapter takes its list once, in the constructor. The screen would have to clear and refill the very list it passed in and keep a second full one beside it. CallTimesActivity creates the adapter from its own list, which it probably fills as data arrives, so that bookkeeping would land there. The adapter already knows what source means, which makes it the better home for the choice.

The choice becomes a small piece of state with three values: all, outgoing and incoming. Outgoing and incoming take the numbers 1 and 2 that source already uses, so a record matches when its source equals the chosen direction. The prefix code should compare against the same names. Otherwise the meaning of 1 and 2 would be written down twice, and a row could one day be selected as one direction and labelled as the other.

The main design question is where the matching records live. Building a second list inside the adapter makes lookups quick, but it goes stale as soon as the owner adds a record to the original list and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. A data observer registered by the adapter on itself could do the rebuild, but then correctness rests on a callback having run before the next count.

I prefer to work from the live list each time. With a direction chosen, the count walks the list and counts matches, and the lookup walks it until it reaches the requested match. The cost is a linear pass per call, comparing one number per record. For a list of call records bound a screenful at a time that is acceptable, and there is no second copy to fall out of step. If lists ever grow to many thousands of entries, this is the decision to revisit.

Take three records whose sources are 1, 2 and 1. Today the count is 3 and position 1 is the second record, whatever the user wants to see. With incoming chosen, the count is 1, and position 0 skips the first record and returns the second. With outgoing chosen, the count is 2 and position 1 returns the third record. With all chosen, the count is 3 and position 1 is the second record again, through the same size and get calls as now.

A record whose source is neither 1 nor 2 needs a decision. Today it gets a row with an empty prefix. It keeps that row when all calls are shown, and it belongs to neither single direction, because the adapter can't say which way the call went. Putting it under one of them would be a guess. I use 0 to mean all, and that number is never compared with source, since both the count and the lookup take the unfiltered path first. A record with source 0 is therefore treated like any other unknown one.

Changing the direction has to refresh the rows, so the method that sets it calls notifyDataSetChanged itself. A caller that forgot to do so would leave the RecyclerView with a count that no longer matches the adapter. Choosing the direction already in force returns early and avoids a pointless rebind. An unknown value, such as 3, would match no ordinary record and leave a blank list that looks like missing data, so it raises IllegalArgumentException with the value in the message.

A position beyond the last match must not quietly yield null, because the bind would then fail on record.startTime with a less helpful error. Throwing IndexOutOfBoundsException keeps the same kind of failure that a List normally gives for a bad index. In the example, position 1 with incoming chosen ends the walk with one match and throws.

One limit belongs in the method's comment. While a single direction is shown, row positions no longer equal list indexes, so a range notification such as notifyItemInserted with a list index would point at the wrong row. A full refresh remains correct. Nothing changes for code that never chooses a direction, because the starting value is all. The comment at the top of the file should also mention the new behaviour, since it describes how a record is picked for a row.

Tests should pin the three-record example in each direction, including which record lands at each position, and check that the supplied list keeps its contents and order. Another should add an incoming record to the list after incoming is chosen and expect the count to rise by one, then add an outgoing one and expect no change. A record with source 0 should count only when all are shown, and the value 3 should be refused while the previous choice stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds call Record items to rows showing start time, customer name and a direction-prefixed
  * duration. Each bind reads one record by position and formats it; the adapter neither copies nor
- * changes the list it was given.
+ * changes the list it was given. When a single direction is chosen, only matching records get rows
+ * and positions count those records alone.
  */
 package com.telredex.linker.ui.activity_.task.adapter;
 
@@ -22,6 +23,21 @@
 
 public class CallTimesAdapter extends RecyclerView.Adapter<CallTimesAdapter.MyHolder> {
 
+    /**
+     * Shows every record, whatever its source. Never compared with Record.source.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Outgoing calls; the same number as in Record.source.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+    /**
+     * Incoming calls; the same number as in Record.source.
+     */
+    public static final int DIRECTION_INCOMING = 2;
+
+    private int direction = DIRECTION_ALL;
+
     private List<Record> recordList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -32,6 +48,23 @@
         this.recordList = list;
     }
 
+    /**
+     * Chooses which calls have rows: one of the DIRECTION_ constants. While a single direction is
+     * shown, row positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged rather than with the range notifications.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_OUTGOING
+                && direction != DIRECTION_INCOMING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = inflater.inflate(R.layout.rv_call_times2, arg0,false);
@@ -40,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        Record record = recordList.get(position);
+        Record record = getRecord(position);
         // Keeps the first 16 characters of startTime; a shorter string makes substring throw
         // StringIndexOutOfBoundsException.
         holder.tv_start_time.setText(record.startTime.substring(0,16));
@@ -55,9 +88,9 @@
         // value leaves no prefix, so only the duration shows.
         int source = record.source;
         String way = "";
-        if (source == 1) {
+        if (source == DIRECTION_OUTGOING) {
             way = "去电 ";
-        } else if (source == 2) {
+        } else if (source == DIRECTION_INCOMING) {
             way = "来电 ";
         }
         // Integer.valueOf turns duration into the Integer that MathHelper.getTimeFromInteger_
@@ -67,7 +100,33 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        if (direction == DIRECTION_ALL) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (Record record : recordList) {
+            if (record.source == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list on each call, so records added by its owner are never missed.
+    private Record getRecord(int position) {
+        if (direction == DIRECTION_ALL) {
+            return recordList.get(position);
+        }
+        int matched = 0;
+        for (Record record : recordList) {
+            if (record.source == direction) {
+                if (matched == position) {
+                    return record;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", matches: " + matched);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
